When several people are in the frame, only the first detected face gets the warp effect. Everyone else stays unshaped, although the parameters we hand over already switch multi-face mode on. Callers should be able to choose how many of the detected faces are warped per frame and to change that while running. Each warped face needs its own landmarks, angles and levels, even if two faces carry the same tracking ID. One face must remain the default, so existing users see no difference, and a limit below one should count as one.

The processor is tied to one face in three stages. The cache rebuild takes `facesinfo_[0]` and stores only that face. The arrays on `warpParams` are then created with `arrayOfNulls(1)`. The last stage reads `facesinfo_[0]` again and writes landmarks, angles and levels into index 0. Nothing in these lines looks at a second face, so a frame with three people produces parameters for one of them.

That sits oddly beside `multifaces_switch_`, which is set to true just above the arrays. The fields being filled are arrays as well, so the parameter object is shaped for several faces and only this class narrows it to one. I infer that the consumer of `BeautyWarpParams` walks those arrays by slot. This still has to be checked on a device before anyone raises the limit in production.

I want a limit that the caller sets, not a switch to warping everybody. Warping all detected faces unconditionally would change the picture for every present user and make the work per frame depend on how crowded the scene is. The filter group builds the processor with an empty constructor, so a mutable property defaulting to 1 leaves that construction valid and its result unchanged. I call it `maxFaces`, and it counts from the front of the detection result, which keeps the present choice of face when it is 1.

The setter has two duties. It raises anything below 1 to 1, because zero slots would hand over empty arrays, and a negative size would throw in `arrayOfNulls`. It also resets `faceCount` to 0 when the value really changes. The rebuild is keyed on a mismatch between `faceCount` and the current count, so without the reset, going from 1 to 2 with two people steadily in view would never cache the second face. That face would still be warped, but with new buffers on every frame.

In the rebuild stage I loop over `facesinfo_.take(maxFaces)` and skip null entries, which matches the null check there today. With a limit of 1 the loop visits exactly the entry that is read now. Faces beyond the limit are not cached, since nothing would use their buffers. The comment on the `faceCount` assignment needs correcting too, because a changed limit now triggers a rebuild as well as a changed count.

The slot count is the smaller of the limit and the number of entries in `facesinfo_`. I prefer that to always allocating `maxFaces` slots, because a limit of 4 with two people would leave two null slots for the consumer to trip over. The code returns early when there are no faces, so the count is at least 1 once it reaches this point. I read the limit once for the arrays and the loop, so a change arriving from another thread cannot make their sizes disagree.

The remaining work per face moves into a private function, `fillSlot`, which takes the slot index, the detection result, the levels and the display size. Wrapping the whole stage in a loop inside `updateWarpParams` would do the same job, but that method is long already, and the frame-wide settings and the per-face settings read better apart. Passing an index also keeps source position and destination slot identical, so face 1 in the result is always slot 1 in the parameters.

Warping several faces brings one new hazard, which is a repeated tracking ID. `faceParamsCache` returns the same `FaceData` for equal IDs, and its arrays are reused as output buffers. If two faces both report ID 0, the second would write over the landmarks already placed in the first slot, and both slots would point at the same stretched face. So `fillSlot` checks whether an earlier slot in this frame has the same ID and, if so, works on a fresh `FaceData`. That costs an allocation per frame in a rare case, which I accept for correct output.

Take three faces with IDs 7, 9 and 12. Today the arrays have length 1 and hold only the face with ID 7. With the new code and the default limit the result is the same. With the limit at 2 the arrays have length 2, slot 0 holds ID 7, slot 1 holds ID 9, and ID 12 is left out. With the limit at 5 the length is 3, not 5.

Now take two faces that both carry ID 0, with a limit of 2. Slot 0 uses the cached `FaceData` if there is one, while slot 1 finds the same ID before it and gets its own object. The rebuild stores the second face over the first under key 0, but that does no harm, because `fillSlot` assigns the levels and raw landmarks again from the current face before using them.

The levels stay common to all faces, as the caller supplies a single `shapeLevel`. Each slot still gets its own `clone()`, so forcing `eye_size_` to 0 applies to every warped face and does not write to the caller's object. Different levels per face would need a new input, and I leave that out. A null entry within the limit still fails when its tracking ID is read in the last stage, just as a null first face does now.

A test should pin the default first: with several faces and no limit set, all three arrays have length 1 and describe the first face. It should then cover a limit below, equal to and above the face count, a limit of 0 behaving as 1, and a raised limit filling the second slot on the next call while the face count stays constant. The last case is two faces with the same ID but different landmarks, where the two landmark slots must not be the same array.

@@ -1,11 +1,11 @@
 /*
- * Builds a BeautyWarpParams for the first detected face of each frame from the detection result,
- * the warp levels supplied by the caller, and landmarks stretched by
+ * Builds a BeautyWarpParams for the first maxFaces detected faces of each frame (one by default)
+ * from the detection result, the warp levels supplied by the caller, and landmarks stretched by
  * FaceLandmarkUtils.applyWarpDeformation. updateWarpParams first drops the per-track cache
- * whenever the face count changes or no face is found. On a count change it then precomputes
- * clip-space and normalized landmarks for face 0 and stores them under its tracking ID. Finally it
- * refills the shared warpParams object in place for face 0, reusing the cached FaceData buffers
- * when the tracking ID matches.
+ * whenever the face count or maxFaces changes or no face is found. After such a change it then
+ * precomputes clip-space and normalized landmarks for the faces to warp and stores them under
+ * their tracking IDs. Finally it refills the shared warpParams object in place, one slot per
+ * warped face, reusing the cached FaceData buffers when the tracking ID matches.
  */
 package com.mm.beauty.facewarp
 
@@ -31,6 +31,20 @@
      * triggers a rebuild.
      */
     var faceCount = 0
+
+    /**
+     * How many faces are warped per frame, counted from the front of the detection result.
+     * Values below 1 are raised to 1. A new value resets faceCount, so the next updateWarpParams
+     * call rebuilds the cache for the new number of faces.
+     */
+    var maxFaces = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit != field) {
+                field = limit
+                faceCount = 0
+            }
+        }
 
     // Cache of recent face data indexed by tracking ID
     var faceParamsCache = ConcurrentHashMap<Int, FaceData>()
@@ -48,9 +62,9 @@
 
         // ==== Pre-cache face parameters ====
         if (faceCount != mmcvInfo.faceCount()) {
-            // Only the first face is cached, even when several are detected.
-            val face = mmcvInfo.faceResult.facesinfo_[0]
-            if (face != null) {
+            // Only the faces that will be warped are cached, even when more are detected.
+            for (face in mmcvInfo.faceResult.facesinfo_.take(maxFaces)) {
+                if (face == null) continue
                 val data = FaceData()
                 data.featurePoints = face.landmarks_104_
                 data.landmarks137 = face.landmarks_137_
@@ -96,8 +110,8 @@
                 faceParamsCache[face.tracking_id_] = data
             }
 
-            // Set even when face 0 was null, so the rebuild is not tried again until the count
-            // changes.
+            // Set even when a face was null, so the rebuild is not tried again until the count
+            // or maxFaces changes.
             faceCount = mmcvInfo.faceCount()
         }
 
@@ -116,10 +130,11 @@
         warpParams.restore_degree_ = mmcvInfo.rotation
         warpParams.rotate_degree_ = mmcvInfo.rotation
         warpParams.face_warp_gradual_switch_ = true
-        // One-slot arrays: only one face's landmarks, angles and levels are handed over.
-        warpParams.warp_level_group_ = arrayOfNulls(1)
-        warpParams.landmarks104_ = arrayOfNulls(1)
-        warpParams.euler_angle_ = arrayOfNulls(1)
+        // One slot per warped face, so no slot stays empty when fewer than maxFaces are detected.
+        val slots = minOf(maxFaces, faces.size)
+        warpParams.warp_level_group_ = arrayOfNulls(slots)
+        warpParams.landmarks104_ = arrayOfNulls(slots)
+        warpParams.euler_angle_ = arrayOfNulls(slots)
 
         var dispWidth = mmcvInfo.width
         var dispHeight = mmcvInfo.height
@@ -130,11 +145,31 @@
             dispWidth = temp
         }
 
-        val current = mmcvInfo.faceResult.facesinfo_[0]
+        for (slot in 0 until slots) {
+            fillSlot(slot, mmcvInfo, shapeLevel, dispWidth, dispHeight)
+        }
+    }
+
+    /**
+     * Writes the face at index [slot] of the detection result into the same slot of the
+     * warpParams arrays. [dispWidth] and [dispHeight] are the frame size after the 90/270 swap.
+     */
+    private fun fillSlot(
+        slot: Int,
+        mmcvInfo: CvResult,
+        shapeLevel: WarpParams,
+        dispWidth: Int,
+        dispHeight: Int,
+    ) {
+        val faces = mmcvInfo.faceResult.facesinfo_
+        val current = faces[slot]
         val trackId = current.tracking_id_
+        // A second face with the same tracking ID must not reuse the cached buffers, or it would
+        // overwrite the landmarks already handed over in the earlier slot.
+        val repeatedId = (0 until slot).any { faces[it].tracking_id_ == trackId }
         // On a cache miss a fresh FaceData is used but not stored, so its buffers are allocated
         // again on the next frame.
-        val data = faceParamsCache[trackId] ?: FaceData()
+        val data = (if (repeatedId) null else faceParamsCache[trackId]) ?: FaceData()
 
         data.apply {
             warpLevels = shapeLevel
@@ -182,14 +217,14 @@
 
         warpParams.apply {
             // Apply landmarks & params
-            landmarks104_[0] = data.warpedLandmarks
-            euler_angle_[0] = current.euler_angles_
+            landmarks104_[slot] = data.warpedLandmarks
+            euler_angle_[slot] = current.euler_angles_
             // The eye size is forced to 0 on the object returned by clone(), whatever level
             // shapeLevel carries.
-            warp_level_group_[0] = data.warpLevels.clone()
+            warp_level_group_[slot] = data.warpLevels.clone()
 
             // 眼
-            warp_level_group_[0].eye_size_ = 0f
+            warp_level_group_[slot].eye_size_ = 0f
         }
     }
 
